When a downloaded policy file replaces the current one, the old policy is gone for good. The target is truncated before the new bytes are written, so if the copy comes up short or throws partway, the policy update fails and leaves a damaged policy file in place. There is also no way to step back to the previous policy after a successful update that turns out to be bad.

Callers should be able to ask for the replaced policy file to be kept next to the new one. When they do, a failed update should put the previous policy back. Later, the last kept version should be restorable on request. Callers that do not ask must behave exactly as today.

Today `updatePolicyFile` resolves the downloaded file under the policies directory. It decides from `force` or the CRC comparison whether to copy, then calls `copyFile` straight onto `copyTo`. `copyFile` opens a `FileOutputStream` on the target, which truncates it, and then relies on a single `transferFrom`. Only afterwards is existence and length checked, and a mismatch throws "Policy file update failed". By that point the previous policy content has already been destroyed. A short transfer or an exception from the channel leaves `copyTo` truncated or partly written, and nothing in this class can recover it.

The wanted behaviour is opt-in. I keep the existing three- and four-argument signatures untouched and add a five-argument `updatePolicyFile` with a `keepBackup` flag. The four-argument method becomes a one-line delegation with `keepBackup` false, and the three-argument one already delegates to it. So the known callers, which all use the three-argument form, get byte-for-byte the same behaviour and the same exceptions as now.

I considered making the backup unconditional, so every update could roll itself back on failure. That would leave a stray file next to every policy for listeners that never asked for one. It would also change what ends up on disk for existing callers. Making it a flag keeps the default identical. The backup lives next to the target as the target's name plus a ".bak" suffix, held in a constant beside `POLICY_UPDATE_DIR`. Keeping it in the same directory means no new location has to be configured, and it survives restarts like the policy itself.

With the flag set, the backup is taken only inside the `needToCopy` branch. When checksums match and nothing is copied, the existing backup stays as it was. The backup is made with the same `copyFile` helper and then checked the way the update itself is checked, by length. If the lengths differ I throw "Policy file backup failed" before `copyTo` has been touched. A failed backup therefore never costs the live policy.

There is one awkward case: `copyTo` does not exist yet, or is not a regular file, while a ".bak" from some earlier update is still lying around. If I left that stale backup, a later restore would bring back a version that this update never replaced. So when there is nothing to back up, I delete any existing backup file. After an update with the flag set, the backup always means "what this update overwrote", or there is none.

The copy and its length check move into a try block. On any `IOException`, including the one the length check throws itself, I restore from the backup if one was taken in this call. Then I rethrow the original exception, so callers see the same type and message as today. The restore can fail too. If it does, I swallow that secondary exception so the original reason for the failure is what gets reported. Caller code that catches the exception and logs the failure with `logPolicyUpdateFailure` keeps working unchanged.

Restoring gets its own public method, `restorePolicyFile(File)`, which both the failure path and callers use. It returns false when no backup exists, so a listener can tell "nothing to roll back to" apart from an error. Otherwise it copies the backup over the policy file and applies the same existence and length check, throwing "Policy file restore failed" on a mismatch. The backup is left in place after a restore, so calling it twice is harmless. `getBackupFile(File)` is public as well, so callers can check for or clean up the backup without knowing the suffix. It builds the name from `getParentFile()`, and for a bare relative name that yields a file in the same relative location, which matches where the policy file itself lives.

Take an example. `copyTo` holds 1200 bytes and the download is 1500 bytes, but the transfer stops after 800. Under the present lines, and under the new lines with `keepBackup` false, `copyTo` ends up at 800 bytes and "Policy file update failed" is thrown. With `keepBackup` true, a 1200-byte ".bak" is written first. The 800-byte result fails the length check, the backup is copied back so `copyTo` is 1200 bytes again, and the same "Policy file update failed" exception propagates. In a second case the update succeeds with the flag set: `copyTo` becomes 1500 bytes, the ".bak" holds the old 1200 bytes, and `true` is returned. A later `restorePolicyFile(copyTo)` returns true and leaves `copyTo` at 1200 bytes.

If `copyTo` is a directory and the copy is forced, `isFile` is false, so no backup is taken and any stale ".bak" is removed. `copyFile` then fails when opening the output stream, and since nothing was backed up, nothing is restored. That is the same outcome as today. Forced updates go through the same branch, so `force` and `keepBackup` combine as expected.

Tests should cover four cases. First, the three-argument call creates no ".bak". Second, a successful update with the flag leaves the previous content in the backup. Third, a stale backup disappears when the target did not exist. Fourth, `restorePolicyFile` returns false without a backup and brings back the earlier bytes with one. Forcing a short copy is hard to do with real files, so the rollback path is probably best pinned by pointing `copyTo` at something whose write fails after the backup step.

@@ -35,6 +35,18 @@
     public static boolean updatePolicyFile( String policyId, String policyFileName,
                                             File copyTo, boolean force ) throws IOException
     {
+        // Without a backup, the replaced policy file is not kept.
+        return updatePolicyFile( policyId, policyFileName, copyTo, force, false );
+    }
+
+    //
+    // Update policy file from download directory, optionally keeping the replaced
+    // policy file as a backup next to it so that the update can be rolled back.
+    //
+    public static boolean updatePolicyFile( String policyId, String policyFileName,
+                                            File copyTo, boolean force,
+                                            boolean keepBackup ) throws IOException
+    {
         //
         // Updated file to update from in workspace/policies
         //
@@ -50,12 +62,42 @@
             //
             boolean needToCopy = force || diffrentFiles( updatePolicyFile, copyTo );
             if( needToCopy ) {
-                copyFile( updatePolicyFile, copyTo );
+                //
+                // Keep the current policy file before it is overwritten. A backup left
+                // from an earlier update is dropped when there is nothing to replace,
+                // so a later restore never brings back an unrelated version.
+                //
+                boolean backedUp = false;
+                if( keepBackup ) {
+                    File backupFile = getBackupFile( copyTo );
+                    if( copyTo.isFile() ) {
+                        copyFile( copyTo, backupFile );
+                        if( backupFile.length() != copyTo.length() ) {
+                            throw new IOException( "Policy file backup failed" );
+                        }
+                        backedUp = true;
+                    } else if( backupFile.isFile() ) {
+                        backupFile.delete();
+                    }
+                }
+
+                try {
+                    copyFile( updatePolicyFile, copyTo );
                 
-                // Only existence and length are checked after the copy, not content.
-                boolean success = copyTo.exists() && copyTo.length() == updatePolicyFile.length();
-                if( !success ) {
-                    throw new IOException( "Policy file update failed" );
+                    // Only existence and length are checked after the copy, not content.
+                    boolean success = copyTo.exists() && copyTo.length() == updatePolicyFile.length();
+                    if( !success ) {
+                        throw new IOException( "Policy file update failed" );
+                    }
+                } catch( IOException e ) {
+                    //
+                    // Put the previous policy file back so a failed update does not
+                    // leave a truncated policy in place. The original failure is reported.
+                    //
+                    if( backedUp ) {
+                        try { restorePolicyFile( copyTo ); } catch( IOException re ) { /* ignore */ }
+                    }
+                    throw e;
                 }
                 return true;
             } else return false;
@@ -181,6 +223,30 @@
         }
     }
     
+    //
+    // Backup file kept next to a policy file when an update is made with a backup
+    //
+    public static File getBackupFile( File policyFile ) {
+        return new File( policyFile.getParentFile(), policyFile.getName() + BACKUP_SUFFIX );
+    }
+
+    //
+    // Restore a policy file from the backup kept by the last update made with a backup.
+    // Returns false if there is no backup to restore from. The backup is kept.
+    //
+    public static boolean restorePolicyFile( File policyFile ) throws IOException
+    {
+        File backupFile = getBackupFile( policyFile );
+        if( !backupFile.isFile() ) {
+            return false;
+        }
+        copyFile( backupFile, policyFile );
+        if( !policyFile.exists() || policyFile.length() != backupFile.length() ) {
+            throw new IOException( "Policy file restore failed" );
+        }
+        return true;
+    }
+
     private static File policiesRoot = null;
     
     //
@@ -236,6 +302,8 @@
     
     private static final String POLICY_UPDATE_DIR = "policies";
 
+    private static final String BACKUP_SUFFIX = ".bak"; //$NON-NLS-N$
+
     //
     // Log successful policy update
     //
